The two model-taking constructors of the style detector leave it in a misleading state. They mark it initialised before the native model load and ignore the result. They never record device support, so run always returns false afterwards. They also create the native handle without the library retry the no-argument constructor uses. The init methods also report "initialised" after a failed load. Callers get a detector that refuses to run, or that calls native code on a model that never loaded, with no way to tell which. Initialisation state should reflect what actually happened, and callers should be able to ask whether a model is loaded.

Today there are two ways to get a working detector, and they behave differently. The no-argument constructor creates the native handle inside trySyncRunNativeMethod. The caller is then expected to call isSupport, which caches the native answer in isSupport_, and then one of the init methods, which only proceed when that cache is true. The model-taking constructors skip all of this. They call nativeCreate directly, set isInit to true, call nativeInit, and swallow any Throwable with a log line.

Three things go wrong with that. First, isSupport_ stays false after either model-taking constructor. Since run checks isSupport_ && isInit, run returns false until the caller happens to call isSupport() by hand, even though the constructor appears to have done all the setup. The comment on run admits this, which shows it is a known trap rather than a design.

Second, isInit is set before nativeInit and its boolean result is dropped. In init(String, boolean) and init(String, String) isInit is likewise set to true before the native call, and the result is only returned. So when a model file is missing or fails to decrypt, the detector still counts as initialised. runStopFlag, setRunStopFlag, memFreeOk and calMemSize then go into native code on an instance without a model.

Third, the model-taking constructors call nativeCreate outside trySyncRunNativeMethod, so they do not get whatever library-loading retry the base class provides.

I want isInit to mean "nativeInit returned true", nothing more. I also want the model-taking constructors to be the no-argument path done in one step, not a parallel implementation. The cleanest way is to have each of them delegate to this(), so handle creation goes through the same trySyncRunNativeMethod call. Then, inside the existing try/catch, each calls isSupport() and, only if that is true, the matching init overload. init(proto, model) with two Strings resolves to init(String, String), which already calls the proto/model nativeInit overload. init(model_file, needDeCrypt) resolves to init(String, boolean). So each constructor ends up making the same native init call it makes today, but with support cached and the result respected.

I considered keeping the constructors' own bodies and just adding a support query and isInit = result there. That would leave two copies of the init logic that can drift apart, and it keeps nativeCreate outside the retry. Delegating also means the per-overload log messages stay exactly as they are, in the same catch blocks.

In the init methods the fix is to assign isInit from ret after nativeInit returns, instead of setting it to true beforehand. If nativeInit throws, isInit keeps its previous value instead of becoming true. When isSupport_ is false, isInit is not touched, as today. A re-init that fails after an earlier success will now set isInit back to false. I think that is right, because the native side has just reported that the new model did not load.

isSupport() also needs a small change. If handle creation failed, nativeInstance is probably still 0; that depends on how trySyncRunNativeMethod handles a failure, which still has to be checked. Passing 0 into nativeIsSupport is asking for trouble. So isSupport_ becomes false whenever nativeInstance is 0, without a native call. That keeps the constructors safe without a separate check of their own. Any call to nativeInit is then gated on a real handle.

Callers currently have no way to learn whether a model-taking constructor actually loaded anything, because every failure ends in a log line. I am adding a public isInitialized() that returns isInit. That is the one new name, and callers must use it to benefit. It sits next to run, whose comment I am rewriting anyway. setParam is left alone: it still calls native code without any guard, since it configures the handle rather than using a loaded model.

Here are two cases. Take the model-taking constructor on a supported device with a valid model. Today isInit is true and isSupport_ is false, so run(src, dst, ...) returns false without calling nativeStyleRun. With the change, isSupport() caches true and init returns true, so isInit is true and run calls nativeStyleRun and returns its result. Now take the same constructor with a model path whose nativeInit returns false. Today isInit is true, so calMemSize(1920, 1080) calls nativeCalMaxMemSize on an instance without a model. With the change isInit is false: calMemSize returns 0, runStopFlag returns false, and isInitialized() returns false.

One behaviour change callers might notice: on a device where nativeIsSupport returns false, the model-taking constructors no longer call nativeInit at all. The queries then return false or 0 instead of calling into native code. That matches what init already does for the no-argument path, so the two routes now agree.

Several comments become false and need mending. These are the class header, which describes the constructors and isInit; the isSupport_ field comment, since the constructors now set it too; the constructor comment about isInit and the missing retry; the init comment saying isInit becomes true even on failure; and the run comment about having to call isSupport() after the model-taking constructors.

A test should pin down several things. After a model-taking constructor with a supported device and a loadable model, both isInitialized() and a run call should succeed. After a failed nativeInit, isInitialized() should be false and calMemSize should return 0. On an unsupported device no init should be attempted. With a zero handle, isSupport() should return false without reaching native code. A failed init after a successful one should clear isInitialized().

@@ -1,9 +1,10 @@
 /*
  * Wraps a native style-transfer instance. The no-argument constructor only creates the handle;
  * callers then call isSupport, which caches the native support result, and init, which runs only
- * when that cache is true. The model-taking constructors create and initialise in one step and
- * catch any Throwable, logging it. run needs both the support cache and isInit, while the other
- * queries need only isInit.
+ * when that cache is true. The model-taking constructors reuse that path: they create the handle
+ * through the no-argument constructor, query support and initialise only when it is supported,
+ * catching any Throwable and logging it. isInit records whether nativeInit succeeded; run needs
+ * both the support cache and isInit, while the other queries need only isInit.
  */
 package com.renvozo.core.segment;
 
@@ -16,8 +17,8 @@
     private long nativeInstance = 0;
     private boolean isInit = false;
     /**
-     * Set only by isSupport(); false until then, so init and run refuse to call native code before
-     * it.
+     * Set only by isSupport(), which the model-taking constructors also call; false until then, so
+     * init and run refuse to call native code before it.
      */
     private boolean isSupport_ = false;
 
@@ -30,54 +31,66 @@
         });
     }
     /**
-     * These constructors set isInit before nativeInit and ignore its result; nativeCreate is not
-     * wrapped in the library retry, so a link error leaves nativeInstance at 0 with only a log
-     * line.
+     * These constructors go through the no-argument constructor, so nativeCreate gets the same
+     * library retry; support is then queried and the model loaded only when it is supported.
+     * Thrown errors are logged; any failure leaves isInitialized() false.
      */
     public MteStyleDetector(String proto, String model){
+        this();
         try {
-            nativeInstance = nativeCreate();
-            isInit = true;
-            nativeInit(nativeInstance, proto, model);
+            if(isSupport()) {
+                init(proto, model);
+            }
         }catch(Throwable th) {
             Log.i(TAG, "error: public MteStyleDetector(String proto, String model) ");
         }
     }
     public MteStyleDetector(String model_file, boolean needDeCrypt){
+        this();
         try {
-            nativeInstance = nativeCreate();
-            isInit = true;
-            nativeInit(nativeInstance, model_file, needDeCrypt);
+            if(isSupport()) {
+                init(model_file, needDeCrypt);
+            }
         }catch(Throwable th) {
             Log.i(TAG, "error:public MteStyleDetector(String model_file, boolean needDeCrypt)");
         }
     }
+    /**
+     * Without a native handle there is nothing to query, so support is false.
+     */
     public boolean isSupport(){
-        isSupport_ = nativeIsSupport(nativeInstance);
+        isSupport_ = nativeInstance != 0 && nativeIsSupport(nativeInstance);
         return isSupport_;
     }
     /**
-     * isInit becomes true even when nativeInit returns false.
+     * isInit follows the result of nativeInit, so a failed load leaves the detector uninitialised.
      */
     public boolean init(String model_file, boolean needDeCrypt){
         boolean ret = false;
         if(isSupport_) {
-            isInit = true;
             ret = nativeInit(nativeInstance, model_file, needDeCrypt);
+            isInit = ret;
         }
         return ret;
     }
     public boolean init(String model_file, String assetsFile){
         boolean ret = false;
         if(isSupport_) {
-            isInit = true;
             ret = nativeInit(nativeInstance, model_file, assetsFile);
+            isInit = ret;
         }
         return ret;
     }
     /**
-     * With the model-taking constructors isSupport_ is still false, so isSupport() must be called
-     * before run can return anything but false.
+     * Reports whether a model has been loaded successfully, by init or by a model-taking
+     * constructor.
+     */
+    public boolean isInitialized(){
+        return isInit;
+    }
+    /**
+     * The model-taking constructors call isSupport() themselves, so run works after them once the
+     * model has loaded; after the no-argument constructor isSupport() and init must come first.
      */
     public boolean run(Bitmap src, Bitmap dst, long style_size, long tmpBlob, long maskBlob, double scale_size){
         return isSupport_ && isInit?
